The splash screen only stays up as long as the wallet request takes. On a fast connection the answer comes back almost at once, so the splash layout flashes for a fraction of a second before the language screen replaces it. That looks like a glitch rather than a deliberate screen. The splash should stay visible for a short minimum time, about a second and a half, before moving on. A slow request should not be held up any further. If the user leaves the splash while it is waiting out that time, the language screen must not open afterwards.

Today onCreate sets the splash layout and sends one wallet request through Volley. The retry policy is zero timeout, zero retries and backoff 1, so the request is sent once. On success, the response handler writes to the activity's preferences and then calls the static startLanguageSelection with the Splash. That method builds the intent, starts the language screen and finishes the Splash straight away. Nothing ties the switch to how long the splash has been on screen. The request's round trip is the only thing that decides how long the layout is seen. On a quick network that can be far too short to read, and the screen feels like a flicker.

The fix belongs at the point where the Splash hands over. startLanguageSelection is the single place that leaves the screen, and the success callback already goes through it. I keep its name and signature, since the callback calls it as Splash.startLanguageSelection(activity). Inside it I compare how long the splash has been visible with a fixed minimum. If the minimum has passed, I switch at once, exactly as now. If not, I post the switch for the time that remains. The intent building, the flag handling and the finish move unchanged into a private static helper, openLanguageSelection. That keeps the existing comment about setFlags overriding addFlags next to the lines it describes. The javadoc that sat on the old method moves with that body. The public method gets a new javadoc that describes the wait.

To know how long the splash has been up, I stamp the time in onCreate right after setContentView. For both the stamp and the later comparison I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user or network changing the clock cannot make the wait negative or huge. The minimum lives in a private constant, MIN_DISPLAY_MILLIS, set to 1500. The posting goes through a Handler bound to the main looper, held as a field on the activity. The delayed runnable then runs on the UI thread, where starting an activity and finishing belong. I use an anonymous Runnable, which fits the plain style of the file, rather than a lambda.

I considered simply delaying the network request, or wrapping the whole onCreate tail in a postDelayed. Both would slow down users on slow connections for no reason, because the wait would add to the request time instead of overlapping with it. Measuring from the moment the layout appears lets the request and the minimum run in parallel. A slow request pays nothing extra. Making the retry policy longer would also not help, since the problem is a fast answer, not a failed one.

The delay opens a window that did not exist before. The user can press back, or the system can tear the activity down, while the switch is still pending. I handle this in two ways. First, an onDestroy override removes every pending callback and message from the handler before calling super, so nothing fires against a destroyed activity. Second, the runnable checks isFinishing before switching. That covers a back press that has started finishing the activity but has not reached onDestroy yet. The immediate path, where the minimum has already passed, keeps its present behaviour with no new check, because no time passes there.

The onDestroy override follows the file's pattern of public final overrides, as attachBaseContext and onCreate already are. Widening from protected is allowed. The file header comment says startLanguageSelection launches the language screen and finishes the Splash. I extend that sentence so it also says this happens no sooner than the minimum after the layout was shown.

Two examples make the timing concrete. Suppose the wallet answer arrives 400 ms after the layout is set. Today the language screen opens at 400 ms. With the new lines, remaining is 1500 minus 400, which is 1100, so the switch is posted and happens at about 1500 ms. Now suppose the answer takes 2000 ms. Remaining is 1500 minus 2000, which is -500. That is not above zero, so the switch happens at once at 2000 ms, just as today. At exactly 1500 ms, remaining is 0 and the switch is also immediate, because the condition opens at once whenever remaining is zero or less.

The failure path does not change. The error callback shows its toast and never calls startLanguageSelection, so it neither waits nor leaves the screen. The preferences field, the "matka" file, the request URL, the retry policy and the Firebase setup all stay as they are. The success handler still gets the same preferences editor and still calls the same static method, so it keeps compiling. The intent's flags stay the same, since the flag lines move verbatim. The one change a caller can notice is timing. A fast success now reaches the language screen up to 1500 ms later. A success that arrives after the user has backed out during that wait now opens nothing.

A test should pin down the timing with a controlled clock, such as Robolectric with a paused main looper. One case is a success before the minimum: no activity starts until the looper advances past the remaining time, then the language screen starts and the Splash is finishing. Another is a success after the minimum: the switch happens immediately. A third is a finish called during the wait: advancing the looper starts no activity. A fourth is destroying the activity during the wait: the handler has nothing left to run.

The activity could be recreated, for example on rotation, while the request is in flight. The old instance then has its pending runnables cleared in onDestroy. The new instance stamps its own time and sends its own request, so it moves on by itself. That probably matches how the screen behaves today, apart from the added minimum.

@@ -3,7 +3,7 @@
  * through Volley, with a MultiCallback for success and an AdapterCallback for failure. It then
  * passes the stored language to d.q, makes sure a FirebaseApp exists, and opens the "matka" shared
  * preferences. startLanguageSelection is a static helper that needs a live Splash to launch the
- * language screen and finish it.
+ * language screen and finish it, no sooner than MIN_DISPLAY_MILLIS after the layout was shown.
  */
 package com.cybevex.matka.Activity;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,13 +40,43 @@
 import app.wrap.TaggedWrapper;
 
 public class Splash extends AppCompatActivity {
+    /** Shortest time, in milliseconds, the splash layout stays on screen before moving on. */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
     public SharedPreferences preferences;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at the moment the splash layout was set
+    private long shownAtMillis;
+
+    /**
+     * Moves on to the language screen once the splash has been on screen for at least
+     * MIN_DISPLAY_MILLIS. A call that comes sooner is posted for the remaining time; a later call
+     * opens the language screen at once. A posted switch is dropped if the Splash is already
+     * finishing by then, for example because the user pressed back.
+     */
+    public static void startLanguageSelection(final Splash splash) {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - splash.shownAtMillis);
+        if (remaining <= 0) {
+            openLanguageSelection(splash);
+            return;
+        }
+        splash.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!splash.isFinishing()) {
+                    openLanguageSelection(splash);
+                }
+            }
+        }, remaining);
+    }
 
     /**
      * Builds the intent from the application context and starts it through the given Splash, then
      * finishes that Splash so back from the language screen does not return here.
      */
-    public static void startLanguageSelection(Splash splash) {
+    private static void openLanguageSelection(Splash splash) {
         Intent intent = new Intent(splash.getApplicationContext(), LanguageSelectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces the flags added on the line above, so only FLAG_ACTIVITY_NEW_TASK
@@ -64,6 +97,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The minimum display time counts from here, so it overlaps with the wallet request.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         getIntent().getBooleanExtra("congrats", false);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new PhoneRequest(1, "https://api.example/application_api/get_wallet.php", new MultiCallback(11, this), new AdapterCallback(18, this));
@@ -88,4 +123,11 @@
         // same "matka" file.
         this.preferences = getSharedPreferences("matka", 0);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending switch to the language screen so it never runs on a destroyed Splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
